The local import test only ever puts one txt on the phone. With a single file in the list, nothing shows that picking one file leaves the others off the shelf, or that select all picks up more than one file. It is also not shown that select all passes over files already imported while others remain. Importing several books is the ordinary use of this screen, so please cover it: several txts on the phone, one imported by itself, then the rest through select all. The existing single-file walk must keep all its checks.

The test class writes one file, 西窗夜话.txt, into the Download folder, opens home, goes through the 更多 popup to 本地导入 and waits until that one name is listed. Its header says that once every listed file is on the shelf, select all only shows a toast. With one file, that is the only state select all is ever checked in: nothing left to take. The useful half of the button, taking files that are still free, has no coverage here.

A list of one also hides a whole class of mistakes. If the add button imported every listed file instead of the selected ones, the result with one file would be the same. If select all marked only the first row, or marked rows that are already on the shelf as long as some others are free, this walk would not notice either. So the gap lies in the setup rather than in a missing assertion, and the cure is a case with more files.

Three files are the smallest number that settles both questions in one run. I import 西窗夜话 alone by pressing its row, and the other two must then be absent from the database. After that I press 全选 and expect the button to read 加入书架(2). With only two files the remaining count would be 1, which select all marking just the first free row would also give. With three, a count of 2 separates the right behaviour from marking one row, which gives 1, and from marking everything including the imported book, which gives 3.

I considered stretching the present test instead, by writing extra files at its start. That would disturb what it checks now: its final state relies on every listed file being on the shelf, as the header says, and extra files would leave some over. A separate test method keeps the single-file story intact and lets a failure name the case that broke. It costs one more launch of home, which seems a fair price for that.

A second method needs the same preparation, though, and copying it three times over for three files would be ugly. So I move writing the txt into a small helper that takes the title and returns the file, and move the way from the shelf to the import screen into another that takes home and returns the opened activity. The first test calls both in the same order as before: the file is written, then home opens, then the menu is walked. The order matters, because the comment in the test says the file has to exist before home opens for the scan to find it.

The helper has to reproduce the same file for the first test. For the title 西窗夜话 the path is still Download/西窗夜话.txt under the external storage directory. The text starts with the seven-character heading line, and the 22-character sentence line is appended until the length reaches 1500, so it stops after 68 repetitions at 1503 characters. That is the same under the old lines and the new ones. The three files share their text and differ only in name. That should be harmless, since the header says a book is stored under its file's absolute path, but if the import ever compared contents this is where it would show.

Timing deserves some care. The list is filled by a scan, so I wait until all three names are shown before touching anything; otherwise select all could run on a partial list. After each press of the add button I poll the database for the rows I expect, as the import probably finishes off the main flow. In the second step I wait for both remaining rows together, because they need not appear at the same moment. Only then do I read the names.

The absence check needs its place too. Right after the press, the other two rows would be missing in any case, so asserting there would prove little. I put it after the first book has arrived and the 导入成功 toast is up, when the import has probably done its work. It is still a check at one moment and could in theory miss a very late stray insert, but the later count of 2 guards against that as well, since a stray import would leave fewer files to select.

Two behaviours I rely on still have to be confirmed when the test runs. One is that the label counts the selected files, which the 加入书架(0) text with nothing selected strongly suggests. The other is that an imported row stays unselectable while free ones remain; the header's toast with nothing left probably rests on the same rule. I assert that the label with 2 is shown before pressing it, so that a wrong count fails as a count.

What the new case pins down is therefore this: the chosen file goes on alone, the other two have no row until they are chosen, select all counts exactly those two, and both are stored under their own paths with the names 东篱小记 and 南山旧事, without the extension. I leave the tab round trip to the first test, which already ends on it. The header and the class comment speak of one txt, so both gain a mention of the several-file case, and assertNull needs its static import.

@@ -4,7 +4,8 @@
  * Pressing the add button with nothing selected only shows a toast. With the file selected, the
  * book is stored under the file's absolute path, with its name taken without the extension and
  * book type "1". Once every listed file is on the shelf, select all only shows a toast, and the
- * shelf lists the book after a tab round trip.
+ * shelf lists the book after a tab round trip. With three files in the list, one is imported by
+ * itself, and select all then takes only the other two.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
@@ -28,10 +29,11 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Local import as a user meets it: the shelf's menu lists the phone's book files, a txt goes onto the shelf. */
+/** Local import as a user meets it: the shelf's menu lists the phone's book files, one or several go onto the shelf. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalImportActivityTest {
 
@@ -50,22 +52,10 @@
     @Test
     public void theShelfMenuListsThePhonesBookFilesAndImportsATxt() throws Exception {
         // The file is created before home opens, so the import screen's scan finds it.
-        File txt = new File(Environment.getExternalStorageDirectory(), "Download/西窗夜话.txt");
-        txt.getParentFile().mkdirs();
-        StringBuilder text = new StringBuilder("第一章 夜雨\n");
-        // Appends the sentence until the text is at least 1500 chars long; length counts chars,
-        // not UTF-8 bytes.
-        while (text.length() < 1500) {
-            text.append("窗外的雨下了一夜，灯下的人读完了一封旧信。\n");
-        }
-        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        File txt = writeTxt("西窗夜话");
 
         HomeActivity home = run.toHome();
-        run.nextStarted(home);
-        run.tab(home, 0);
-        run.press(home, "更多");
-        run.press(shadowOf(run.app).getLatestPopupWindow().getContentView(), "本地导入");
-        Activity local = run.next(home);
+        Activity local = openLocalImport(home);
         run.await(() -> AppRun.shows(local, "西窗夜话.txt"));
         run.press(local, "加入书架(0)");
         assertEquals("请选择要导入的书", AppRun.toast());
@@ -89,4 +79,52 @@
         run.tab(home, 0);
         assertTrue(AppRun.shows(home, "西窗夜话"));
     }
+
+    @Test
+    public void selectAllTakesOnlyTheFilesNotYetOnTheShelf() throws Exception {
+        File first = writeTxt("西窗夜话");
+        File second = writeTxt("东篱小记");
+        File third = writeTxt("南山旧事");
+        HomeActivity home = run.toHome();
+        Activity local = openLocalImport(home);
+        run.await(() -> AppRun.shows(local, "西窗夜话.txt") && AppRun.shows(local, "东篱小记.txt")
+                && AppRun.shows(local, "南山旧事.txt"));
+        run.press(local, "西窗夜话.txt");
+        run.press(local, "加入书架(1)");
+        BookDao books = MainApplication.mApplicationComponent.databaseRoom().bookDao();
+        run.await(() -> books.queryBook(first.getAbsolutePath()) != null);
+        assertEquals("导入成功", AppRun.toast());
+        assertNull(books.queryBook(second.getAbsolutePath()));
+        assertNull(books.queryBook(third.getAbsolutePath()));
+
+        // The first file is on the shelf already, so only the other two count as selected.
+        run.press(local, "全选");
+        assertTrue(AppRun.shows(local, "加入书架(2)"));
+        run.press(local, "加入书架(2)");
+        run.await(() -> books.queryBook(second.getAbsolutePath()) != null
+                && books.queryBook(third.getAbsolutePath()) != null);
+        assertEquals("东篱小记", books.queryBook(second.getAbsolutePath()).getBookName());
+        assertEquals("南山旧事", books.queryBook(third.getAbsolutePath()).getBookName());
+    }
+
+    /** Writes a txt of at least 1500 chars (not UTF-8 bytes) into the Download folder. */
+    private static File writeTxt(String title) throws Exception {
+        File txt = new File(Environment.getExternalStorageDirectory(), "Download/" + title + ".txt");
+        txt.getParentFile().mkdirs();
+        StringBuilder text = new StringBuilder("第一章 夜雨\n");
+        while (text.length() < 1500) {
+            text.append("窗外的雨下了一夜，灯下的人读完了一封旧信。\n");
+        }
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return txt;
+    }
+
+    /** Goes from home through the shelf's "更多" popup to the local import screen. */
+    private Activity openLocalImport(HomeActivity home) throws Exception {
+        run.nextStarted(home);
+        run.tab(home, 0);
+        run.press(home, "更多");
+        run.press(shadowOf(run.app).getLatestPopupWindow().getContentView(), "本地导入");
+        return run.next(home);
+    }
 }
